The plaza pager always puts four bricks on a page. The page size sits in a field that nothing can change, so a screen that wants three or five cells per row cannot get them without copying the adapter. Please make the number of cells per page settable at runtime. Pages that are already showing should be rebuilt with the new split. Invalid sizes should be rejected, and four stays the default. Screens that never ask for another size must behave exactly as they do now, including when they refresh data.

Right now `pageSize` is a private field set to 4, and nothing writes to it afterwards. The page count depends on it, and so does the slicing. `setData` computes `pageCount` with ceiling division against `pageSize`. `getView` then slices the brick list into `pageIndex * pageSize` to `(pageIndex + 1) * pageSize`, and the last page takes whatever remains. `createGrid` builds `pageSize` cells per page and pads a short page with invisible cells. Everything already reads the field, so the only missing piece is a way to set it and to bring the derived state back in line.

I plan to add a public `setPageSize(int)` rather than a second constructor. The adapter is built in the fragment with just the activity. A setter lets the fragment pick a size whenever it likes, before or after data arrives. It also means one entry point to validate instead of two. A size of zero or below would make the ceiling division divide by zero and break the slicing, so the setter throws `IllegalArgumentException` for anything not positive. Setting the size it already has returns at once and does nothing.

The division in `setData` now also has to run from the setter. I am moving it into a private `computePageCount()` that both call, and the ceiling-division comment moves with it. `setData` keeps its behaviour: a null list still fails at `bricks.size()` as it does today, and the count is the same for the default size. When the setter runs before any data is set, `bricks` is null. In that case it only stores the size, leaving `pageCount` at 0, and the later `setData` uses the new size.

Once data exists, the setter recomputes `pageCount` and calls `notifyDataSetChanged()`. That alone is not enough. PagerAdapter's default `getItemPosition` reports every live page as unchanged, so the pager would keep pages that were cut with the old size. The easy fix would be to return `POSITION_NONE` for everything. But that would change what happens whenever the fragment refreshes data, since every existing page would then be torn down on each notify. That is a behaviour change nobody asked for.

Instead, `instantiateItem` tags each page view with the `pageSize` it was built with, and `getItemPosition` returns `POSITION_NONE` only when that tag differs from the current size. Otherwise it defers to `super`. The page views are plain LinearLayouts from `createGrid`, and the adapter does not tag them anywhere else, so the tag is free to use. Clicks read their action from the image's tag, not the page's, so they are not affected.

Here is an example with 10 bricks. Today that always gives 10 % 4 = 2, so 3 pages, with the last one being subList(8, 10). After `setPageSize(3)`, the remainder is 10 % 3 = 1, so there are 10 / 3 + 1 = 4 pages. The last page is subList(9, 10), with one visible cell and two invisible ones. The pages built earlier carry the tag 4, so they are reported gone and rebuilt as three-cell rows. With `setPageSize(5)`, 10 % 5 = 0 gives exactly 2 full pages.

Some comments need mending. The header says bricks are split into pages of four, which is no longer always true. The field's doc should say that four is only the default. The `getView` example with 10 bricks still holds for the default size, so it stays. The spacer comment in `createGrid` speaks of `pageSize` cells and remains correct.

A test should pin down several things. The page counts for 10 bricks at sizes 4, 3 and 5 should be 3, 4 and 2. The exception for 0 and for negative sizes should be checked. A size set before `setData` should be the one that takes effect. `getItemPosition` should return `POSITION_UNCHANGED` for a page built at the current size and `POSITION_NONE` for one built at an older size.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of bricks into pages of four and shows each page in a ViewPager as one horizontal
- * row of equal-width cells. setData must run before the pager asks for pages, because it fixes the
+ * Splits a list of bricks into pages of four, or of the size given to setPageSize, and shows each
+ * page in a ViewPager as one horizontal row of equal-width cells.
+ * setData must run before the pager asks for pages, because it fixes the
  * page count that getView uses to spot the last, possibly short page. Each cell shows the brick's
  * title, a colored icon background and a Picasso image, and runs the brick's action on tap. Its
  * placeholder background is chosen from a global flag and from whether the image is already
@@ -38,7 +39,7 @@
     private List<Brick> bricks = null;
     /**
      * Cells per page; createGrid builds this many cells for every page, so a short last page lines
-     * up with full ones.
+     * up with full ones. Four by default; setPageSize may set any other positive value.
      */
     private int pageSize = 4;
     private int pageCount = 0;
@@ -51,9 +52,36 @@
     public void setData(List<Brick> data)
     {
         this.bricks = data;
+        this.pageCount = computePageCount();
+    }
+
+    /**
+     * Changes the number of cells per page. When data is already set the page count is worked out
+     * again and the pager is told to rebuild, because pages built before keep the old split.
+     */
+    public void setPageSize(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size == pageSize)
+        {
+            return;
+        }
+        pageSize = size;
+        if (bricks != null)
+        {
+            pageCount = computePageCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computePageCount()
+    {
         // Ceiling division: 10 bricks give 10 % 4 = 2, so 10 / 4 + 1 = 3 pages, while 8 bricks
         // give exactly 2.
-        this.pageCount = bricks.size() % pageSize == 0 ? bricks.size()
+        return bricks.size() % pageSize == 0 ? bricks.size()
                 / pageSize : bricks.size() / pageSize + 1;
     }
 
@@ -73,6 +101,8 @@
     public Object instantiateItem(View container, int position)
     {
         View view = getView(position);
+        // Remember the page size this page was cut with, so getItemPosition can spot stale pages.
+        view.setTag(Integer.valueOf(pageSize));
         ((ViewPager)container).addView(view);
         return view;
     }
@@ -81,6 +111,21 @@
     public void destroyItem(View container, int position, Object object)
     {
         ((ViewPager)container).removeView((View)object);
+    }
+
+    /**
+     * A page built with another page size holds the wrong bricks, so it is reported as gone and
+     * built again; other pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (object instanceof View
+                && !Integer.valueOf(pageSize).equals(((View)object).getTag()))
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     private View getView(int pageIndex)
